The problem list for a crop stage merges the problems of every crop part into one list and does not keep which part each problem was found under. A grower looking at a damaged stem therefore has to read through leaf and root problems too. Let a screen get the crop parts that have problems, named in the selected language, and narrow the list to one of them or go back to all. A problem found under several parts must appear for each of them. The choice should survive a reload when the part still exists. Screens that never choose a part must keep seeing the full list.

The loading code in `getCropProblemsList` already goes through the stage part by part, but it throws that structure away. Each `cropPart` has its `localeLanguage` set to its own name, its symptoms are walked, and every result lands in the single shared `list`. Once the loop moves on, nothing records which entries came from which part, and the `cropPart` node itself is never published. Only the merged `tempList` reaches `mSativusProblemsListData`.

The loss is made worse by the step that keeps one entry per name. Take a stage with a leaf part of id 10, a stem part of id 11 and a root part of id 12. Suppose the leaf yields Rust and Aphids, the stem yields Rust and Borer, and the root yields nothing. The shared list is Rust, Aphids, Rust, Borer, and the posted list is Rust, Aphids, Borer. The second Rust is skipped because its name is already in `alreadyAddedList`, so the fact that Rust also affects the stem disappears completely.

That means the part has to be recorded before repeated names are dropped, and it has to be recorded by name rather than by node id. The kept Rust is the leaf's node, so a lookup by id under the stem would miss it. I therefore build a map from crop part id to the set of problem names found under that part. For the example it holds 10 with Rust and Aphids, and 11 with Rust and Borer. Choosing 11 then gives Rust, Borer, and choosing nothing gives the same three entries as today.

Filling that map does not require a change to the traversal. `getPestDaa` appends to the shared list, so remembering `list.size` before a part's symptoms are walked is enough to mark where its entries begin. In the example `partStart` is 0 for the leaf and 2 for the stem, and the names come from the sublist starting there. A fresh list per part would also work, but the size written by `Timber.i` would stop being the running total that the comment above it describes, and I have no reason to alter that.

For the root part `partStart` is 4 and the size is still 4 afterwards, so the part is left out of both the map and the published parts. Offering a choice that can only lead to an empty list does not help the user. The remaining parts keep the order in which the loop meets them, which is the natural order for a row of choices.

The parts need readable names, and the translation lookup currently sits inline in the loop that removes repeated names. I move it into a small helper that serves both kinds of node. The key is composed exactly as before, so a part with `cropId` 1, id 10 and the default language "1" asks for "1101". A part already has its own name in `localeLanguage`, so a missing or empty translation leaves that name in place. Whether the translation table holds rows for parts is probably so but still has to be checked; without them the default name shows. The cost is one extra DAO query for each part that has problems.

Narrowing the list could also be done by running the load again for a single part. That would repeat the whole recursive walk for data that is already in memory, and it would make switching between parts wait on the database. Keeping the full result of the last load and filtering it is simpler and immediate. It also means that the filtered list contains the same node objects as the full list, so Rust under the stem is the entry that the user already sees in the full list, with the same translated name.

Keeping state raises a threading question, because the load runs on `Dispatchers.IO` while a choice comes from the UI. I let the `withContext` block return `tempList` and store everything after it, back in the `viewModelScope` coroutine, which runs on the main thread. The full list, the map and the selection are then only touched there, and no lock is needed. It also makes `postValue` unnecessary, since setting `value` is allowed on that thread, so the comment about the IO thread goes away with it. The map and the list are assigned together before any observer runs, so an observer that reacts by choosing a part cannot meet half of a new load.

A choice can arrive before the first load has finished. Publishing at that moment would send an empty list, which a screen could mistake for a stage without problems. The stored list is therefore null until a load completes, and a choice made earlier is only remembered and applied when the result arrives.

The selection also has to behave sensibly when a different stage is loaded. If the new stage has the chosen part with problems, the filter stays on. If it does not, the id has no entry in the map, the selection is cleared and all problems are shown. An id that never existed is handled the same way, so a stale choice can never leave the user with an empty list that has no explanation.

The fragment calls `getCropProblemsList` with a crop id and a stage id and observes `getCropsProblemsListData`. Both signatures stay as they are, and with no part chosen the fragment receives the same entries in the same order. Without a database both published lists are empty. The one small difference is that each finished load is delivered directly, whereas `postValue` could merge two results posted in quick succession.

A test should use fake DAOs with the three parts above. It should pin down that the full list is Rust, Aphids, Borer, that the published parts are 10 and 11, and that choosing 11 gives Rust, Borer while null restores all three. It should also cover a choice made before loading, which must emit nothing by itself, and a reload of a stage without part 11, which must show everything. A last case should give a part an empty translation and expect its default name.

@@ -1,9 +1,10 @@
 /*
  * Builds the problem list on an IO coroutine from the crop node DAO. For each crop part of a
  * stage, it walks symptom nodes down to their leaves and collects the pest details of each leaf.
- * It then drops repeated names, applies translated names, and posts the result to the LiveData the
- * fragment observes. The DAOs are fetched once at construction. If the database is null they stay
- * null, the loops see empty lists, and an empty list is posted.
+ * It then drops repeated names, applies translated names, and sets the result on the LiveData the
+ * fragment observes, limited to one crop part when one is selected. The crop parts that have
+ * problems are published next to it. The DAOs are fetched once at construction. If the database is
+ * null they stay null, the loops see empty lists, and empty lists are published.
  */
 package com.syvovo.sativus.crops.diagnosideproblemlist
 
@@ -24,6 +25,11 @@
 class ProblemListViewModel(application: Application) : BaseViewModel(application) {
 
     private val mSativusProblemsListData: MutableLiveData<List<SativusCropNode>> = MutableLiveData()
+    private val mCropPartsListData: MutableLiveData<List<SativusCropNode>> = MutableLiveData()
+    // Result of the last finished load and the chosen crop part; only touched on the main thread
+    private var mAllProblems: List<SativusCropNode>? = null
+    private var mProblemNamesByPart: Map<Int, Set<String?>> = emptyMap()
+    private var mSelectedCropPartId: Int? = null
     var sativusCropNode: SativusCropNodeDAO?
     val sativusNodeLanguagesListDAO: SativusNodeLanguagesListDAO?
 
@@ -38,6 +44,27 @@
      * later posts.
      */
     fun getCropsProblemsListData(): MutableLiveData<List<SativusCropNode>> { return mSativusProblemsListData}
+
+    /** Crop parts of the loaded stage that have problems, named in the selected language. */
+    fun getCropPartsListData(): MutableLiveData<List<SativusCropNode>> { return mCropPartsListData }
+
+    /**
+     * Limits the problem list to one crop part, or shows all problems again for null. Call it on
+     * the main thread. The choice survives a reload if the loaded stage still has that part.
+     */
+    fun selectCropPart(cropPartId: Int?) {
+        mSelectedCropPartId = cropPartId
+        publishProblems()
+    }
+
+    private fun publishProblems() {
+        // Before the first load there is nothing to show yet, only a choice to remember
+        val problems = mAllProblems ?: return
+        val names = mSelectedCropPartId?.let { mProblemNamesByPart[it] }
+        // A part without problems in the loaded stage counts as no choice
+        if (names == null) mSelectedCropPartId = null
+        mSativusProblemsListData.value = if (names == null) problems else problems.filter { it.name in names }
+    }
 
     // Descends through symptom nodes and collects the pest details of each leaf node
     fun getPestDaa(list: ArrayList<SativusCropNode>, cropID: Int, nodeID: Int): List<SativusCropNode> {
@@ -61,15 +88,26 @@
 
     fun getCropProblemsList(cropID: Int, cropStageId: Int) {
         val list = ArrayList<SativusCropNode>()
+        val cropParts = ArrayList<SativusCropNode>()
+        val problemNamesByPart = HashMap<Int, Set<String?>>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val problems = withContext(Dispatchers.IO) {
                 for (cropPart: SativusCropNode in sativusCropNode?.getCropPartsList(cropID.toString(), cropStageId.toString()).orEmpty()) {
+                    // Everything appended to list from this index on belongs to this crop part
+                    val partStart = list.size
                     cropPart.localeLanguage = cropPart.name
                     for (cropProblem: SativusCropNode in sativusCropNode?.getCropSymptomsList(cropID.toString(), cropPart.id.toString()).orEmpty()) {
                         // listItems is the shared list itself, so the logged size is a running
                         // total across all parts and symptoms.
                         val listItems = getPestDaa(list, cropID, cropProblem.id)
                         Timber.i("List :: " +listItems.size)
+                    }
+                    // Recorded before repeated names are dropped, so a problem shared by several
+                    // parts counts for each of them.
+                    if (list.size > partStart) {
+                        problemNamesByPart[cropPart.id] = list.subList(partStart, list.size).mapTo(HashSet<String?>()) { it.name }
+                        applySelectedLanguage(cropPart)
+                        cropParts.add(cropPart)
                     }
                 }
 
@@ -82,16 +120,7 @@
                     // The first node with a given name is kept and later ones are skipped; the
                     // contains check scans the whole list each time.
                     if (!alreadyAddedList.contains(element.name)) {
-                        // The parts are concatenated with no separator, so cropId 1, id 23 and the
-                        // default language "1" give the key "1231".
-                        val key = element.cropId.toString() + element.id.toString() + Prefs.getString("selected_language_id", "1")
-                        val node = sativusNodeLanguagesListDAO?.getSelectedLanguage(key)
-                        if (node!=null) {
-                            // A translation with an empty or null name leaves the default name in place.
-                            if (!node.name.isNullOrEmpty()) {
-                                element.localeLanguage = node.name
-                            }
-                        }
+                        applySelectedLanguage(element)
 
 
                         alreadyAddedList.add(element.name!!)
@@ -100,10 +129,26 @@
                 }
 
                 alreadyAddedList.clear()
-                // postValue is used because this runs on an IO thread, where setValue is not
-                // allowed.
-                mSativusProblemsListData.postValue(tempList)
+                tempList
             }
+
+            // Back on the main thread, where the stored result and the selection are used
+            mAllProblems = problems
+            mProblemNamesByPart = problemNamesByPart
+            mCropPartsListData.value = cropParts
+            publishProblems()
+        }
+    }
+
+    // Sets the node's name in the selected language when there is one
+    private fun applySelectedLanguage(cropNode: SativusCropNode) {
+        // The parts are concatenated with no separator, so cropId 1, id 23 and the
+        // default language "1" give the key "1231".
+        val key = cropNode.cropId.toString() + cropNode.id.toString() + Prefs.getString("selected_language_id", "1")
+        val node = sativusNodeLanguagesListDAO?.getSelectedLanguage(key)
+        // A translation with an empty or null name leaves the default name in place.
+        if (node != null && !node.name.isNullOrEmpty()) {
+            cropNode.localeLanguage = node.name
         }
     }
 
